Make the screen information work consistently in density-independent units. Today callers only get sizes in raw pixels. The only dp calculation is locked inside the tablet check, so layout code cannot size things evenly across screens. The density bucket also freezes at its first answer while the tablet check follows the live density, so the two can disagree after a density change.

Callers should be able to read the screen sides in dp and convert lengths both ways. The bucket should follow the current density. A density that is zero, negative, infinite or not a number should count as 1 everywhere. Pixel sizes and the 600 dp tablet rule stay as they are.

The density ratio is used in two places here, and they treat it differently. getDensityBucket reads Gdx.graphics.getDensity() only while densityBucket is null and then keeps its answer for good. isTablet divides the smaller screen side by a fresh reading on every call. Both are meant to describe the same screen, but they can be describing it at two different moments.

A concrete case is a 1200 by 1920 screen that reports 1.5 when the bucket is first asked for and 3 later on. At first the bucket is DENSITY_1_5 and the tablet check computes 800, so it says tablet. After the change isTablet computes 400 and says no, while getDensityBucket still returns DENSITY_1_5. With the new condition the second call sees that 3 differs from the remembered 1.5 and works the bucket out again. Since only a ratio above 3 gives DENSITY_4, exactly 3 falls in the step below that.

The second gap is that dp never leaves isTablet. A caller that wants a margin of constant physical size has to fetch the density and do the arithmetic itself. I know that DimensionObj places an image 5f from the screen edge in the same units as getWidth, which means pixels. That margin covers a third of the physical distance on a density 3 screen that it covers at density 1. I leave that caller alone, but it is the kind of code that should be able to ask for toPixels(5f) and get 15 at density 3.

So the useful feature is a small set of dp queries beside the pixel ones: getHeightDp, getWidthDp, getSmallestSideDp, and the conversions toDp and toPixels. The side queries start from the existing getters, so they inherit the clamp to one pixel and never start from a zero length. I keep everything in float because the pixel getters already return float, and rounding belongs to whoever draws. A caller that needs whole pixels can cast, as several callers of getWidth and getHeight already do.

isTablet then becomes a comparison on getSmallestSideDp. That method takes the minimum of the two pixel sides first and divides once, in the same order as the present expression, so for an ordinary density the float result is identical. The example in the comment still holds: 1200 divided by 2 is 600, which passes the inclusive 600f bound, and at density 3 the result is 400, which does not. Converting each side first and then taking the minimum would read the density twice for no gain.

Unusable densities need a decision, because the new conversions make them more visible. Today a reported ratio of 0 makes isTablet divide a positive number by zero, which in float arithmetic gives infinity, so even a 480 by 800 screen counts as a tablet. The same 0 puts the bucket at DENSITY_0_75, and the cache keeps it there. Publishing toDp on top of the raw value would pass that infinity on to layout code.

I therefore route every density read through one private method, usableDensity, which answers 1 when the ratio is zero, negative, infinite or not a number. At 1, a dp is a pixel, which is the most neutral reading of a screen whose density is unknown. The 480 by 800 screen then measures 480 dp on its smaller side and is not a tablet, and the bucket goes to the step for ratios up to 1. The ratio > 0F test rejects NaN without a check of its own, since any ordered comparison with NaN is false; infinity passes that test, so it needs the explicit Float.isInfinite.

This does change some answers on such screens, and not only for zero. An infinite ratio currently makes the tablet check compute 0 and say no; treated as 1, a 1200 by 1920 screen measures 1200 dp and says yes. I accept that, because the old answer came from a meaningless division, and a single fallback keeps the bucket, the tablet check and the conversions in agreement. A screen with a finite positive density sees no difference from the fallback.

For the bucket I considered dropping the stored value and climbing the comparisons on every call, which would be cheap enough. But densityBucket is a public field, so it has to stay and keep its meaning, with null still standing for not yet computed. Remembering the ratio behind it in bucketRatio is a smaller step: the comparisons stay as they are, and the field is rewritten only when the ratio moves. Exact float inequality is right here, because the question is whether the reported value changed at all, and usableDensity never returns NaN, which would compare unequal to itself every time.

One consequence needs care. Code that reads densityBucket directly sees the bucket from the latest getDensityBucket call, not a live one, just as it does today. Code that picked assets from the first bucket may now get a different answer later in the session. That is the wanted outcome, but it still has to be checked that no caller relies on the bucket staying constant for the whole run.

The new methods are additions on the concrete class, and the existing names and signatures stay. PanGesture and CameraOrientationAdjuster get a DeviceInfo2 from AppHelpers.currentDevice(), so code like theirs can use the dp queries straight away. Code holding only a more general type would probably need the methods declared there as well, which I leave until someone wants them.

A test can put a stub in Gdx.graphics with settable width, height and density. It should pin that the bucket moves from DENSITY_1_5 to DENSITY_2 when the density goes from 1.5 to 1.6, and moves back again. It should also pin 600 dp as a tablet at 1200 by 1920 with density 2, the same smallest side after width and height are swapped, and toPixels(5f) giving 15 at density 3. Zero, negative, infinite and NaN densities should all behave exactly like a density of 1 in the bucket, the tablet check and both conversions.

@@ -2,9 +2,10 @@
  * Reports screen facts to the platform layer from libGDX's global Gdx.graphics, Gdx.input and
  * Gdx.app objects, so every method except isIosPortrait needs those globals to exist when it is
  * called. Sizes are clamped to at least one pixel, and the native orientation and application type
- * are mapped onto the platform enums. The density ratio is sorted into a bucket on first request
- * and then cached in a public field. isTablet divides the smaller clamped side by the same ratio
- * to get density-independent units.
+ * are mapped onto the platform enums. The density ratio is sorted into a bucket, which is kept in a
+ * public field and worked out again when the ratio has changed. The same ratio converts between
+ * pixels and density-independent units (dp). The screen sides can be read in either unit, and
+ * isTablet judges the smaller side in dp. A density that cannot be used for scaling counts as 1.
  */
 package app.core2;
 
@@ -27,6 +28,34 @@
 
     public final float getWidth() {
         return Math.max(Gdx.graphics.getWidth(), 1F);
+    }
+
+    /** The clamped height in density-independent units (dp). */
+    public final float getHeightDp() {
+        return toDp(getHeight());
+    }
+
+    /** The clamped width in density-independent units (dp). */
+    public final float getWidthDp() {
+        return toDp(getWidth());
+    }
+
+    /** The smaller clamped side in dp; swapping width and height does not change it. */
+    public final float getSmallestSideDp() {
+        return toDp(Math.min(getWidth(), getHeight()));
+    }
+
+    /** Converts a length in pixels to dp at the density the screen reports now. */
+    public final float toDp(float pixels) {
+        return pixels / usableDensity();
+    }
+
+    /**
+     * Converts a length in dp to pixels at the density the screen reports now. The result is not
+     * rounded: 5 dp at density 1.5 gives 7.5 pixels.
+     */
+    public final float toPixels(float dp) {
+        return dp * usableDensity();
     }
 
     public final Orientation getOrientation() {
@@ -66,11 +95,12 @@
     }
 
     public final DensityBucket getDensityBucket() {
-        // Computed only while the field is null, so later calls return the cached bucket even if
-        // the density changes. Each bound is inclusive: a ratio of 1.5 gives DENSITY_1_5, 1.6
-        // gives DENSITY_2, and anything above 3 gives DENSITY_4.
-        if (densityBucket == null) {
-            float ratio = Gdx.graphics.getDensity();
+        // Worked out again whenever the ratio differs from the one behind the stored bucket, so
+        // the bucket follows a density change. Each bound is inclusive: a ratio of 1.5 gives
+        // DENSITY_1_5, 1.6 gives DENSITY_2, and anything above 3 gives DENSITY_4.
+        float ratio = usableDensity();
+        if (densityBucket == null || ratio != bucketRatio) {
+            bucketRatio = ratio;
             if (ratio <= 0.75F) {
                 densityBucket = DensityBucket.DENSITY_0_75;
             } else if (ratio <= 1.0F) {
@@ -92,7 +122,7 @@
     public final boolean isTablet() {
         // Example: a 1200 by 1920 pixel screen at density 2 gives 1200 / 2 = 600, which counts as
         // a tablet; at density 3 it gives 400, which does not.
-        return Math.min(getWidth(), getHeight()) / Gdx.graphics.getDensity() >= 600f;
+        return getSmallestSideDp() >= 600f;
     }
 
     public final boolean isIosPortrait() {
@@ -107,7 +137,23 @@
     }
 
     /**
-     * Written only by getDensityBucket; null means not yet computed.
+     * The density ratio behind every calculation in this class. A ratio that is zero, negative,
+     * infinite or not a number cannot scale anything, so it counts as 1, where one dp is one pixel.
+     */
+    private float usableDensity() {
+        float ratio = Gdx.graphics.getDensity();
+        // NaN fails the first comparison, so it needs no check of its own.
+        return ratio > 0F && !Float.isInfinite(ratio) ? ratio : 1F;
+    }
+
+    /**
+     * Written only by getDensityBucket; null means not yet computed. It holds the bucket of the
+     * latest getDensityBucket call, so call that method to get the bucket for the current density.
      */
     public DensityBucket densityBucket;
+
+    /**
+     * The ratio that densityBucket was worked out from; meaningless while densityBucket is null.
+     */
+    private float bucketRatio;
 }
